The message codes are sorted into errors, warnings and informations only by naming convention: the ERR_, WARN_ and INFO_ prefixes and the comment dividers in the enum. Code that receives one of these codes cannot ask how severe it is without matching on the name string itself. Nothing can list, for example, every warning the FM server may emit. We want each code to report its severity, and we want a way to get all codes of a given severity. A new constant that breaks the prefix convention should be caught when the enum loads, not later by a caller.

Today each FMServerCodes constant carries two things: a title and a fixability category. Through the InfoMessage.MessageCode contract it exposes three values. getCode returns name(), getCodeTitle returns the title, and getFixability returns the category. The split into errors, warnings and informations exists only in the prefixes of the constant names and in the comment blocks between the groups. The header comment states this grouping, but no member of the enum turns it into a value.

This is awkward because the grouping is the most useful fact about a code for anything that reports or filters messages. The callers I know of already pass ERR_ codes to withFatal and withFatalV, so severity is implied at the call site. Code further downstream that holds only the MessageCode would have to run startsWith("ERR_") on getCode() to learn the same thing. That spreads the convention into every consumer.

I want a small public nested enum, Severity, with ERROR, WARNING and INFORMATION. Each value carries the prefix it stands for: "ERR_", "WARN_" and "INFO_". Each FMServerCodes constant then gets a final severity field, set in the constructor, with a getSeverity accessor. A static codesWithSeverity method returns an EnumSet of every constant with the given severity, so a caller can list all warnings, for example.

I considered passing the severity explicitly as a third constructor argument on every constant. That would repeat information the name already encodes, and the two could drift apart: a constant named WARN_... declared as ERROR. Deriving the severity from name() keeps a single source of truth. It also matches what the header comment already promises, that the grouping is by prefix. Calling name() inside an enum constructor is safe, because the implicit Enum super constructor has already stored the name. The derivation goes in a private static helper, severityOf. It walks Severity.values() and returns the first value whose prefix the name starts with. The three prefixes never overlap, so the order of the Severity values does not affect the result.

Edge case: a future constant without any of the three prefixes. I prefer to fail loudly. severityOf throws an IllegalStateException naming the constant and the expected prefixes, so the enum fails to initialize the first time anything touches it. A missing prefix then shows up in any test that loads the class. The alternative, a fourth UNKNOWN severity, would let a misnamed code slip through quietly and make every consumer handle a case that should never exist. Every current constant starts with ERR_, WARN_ or INFO_, so nothing existing trips the check.

Some examples. ERR_TEMPLATE_IN_USE today yields only the code "ERR_TEMPLATE_IN_USE", the title "Template is referenced by one or more instances" and IRRELEVANT. After the change it also reports Severity.ERROR. WARN_NEED_INSTANCE_RESTART reports WARNING. codesWithSeverity(Severity.INFORMATION) returns exactly INFO_NEED_REPROVISION, INFO_NEED_REBOOT and INFO_NEED_REPLAY_SETUP_ACTIONS, in declaration order because EnumSet iterates by ordinal.

Nothing a caller relies on changes. getCode, getCodeTitle and getFixability return what they return today, no constant is renamed or reordered, and the constructor keeps its two parameters. So the withFatal(FMServerCodes.ERR_INVALID_INSTANCE_NOT_DEPLOYED, ...) and withFatalV(FMServerCodes.ERR_INSTANCE_NOT_DEPLOYED, ...) calls compile and behave as before. The new methods are additions on the enum itself, not on InfoMessage.MessageCode, so other implementations of that interface are untouched. codesWithSeverity builds a fresh EnumSet on each call, so callers may modify the result without affecting anyone else. That needs imports of java.util.EnumSet and java.util.Set.

Two comments have to follow the change. The header comment gains a sentence saying that the prefix also determines a severity, exposed per constant and as a lookup by severity. The constructor's javadoc currently says "both fields are final"; with a third final field it must say all fields are final and list severity alongside title and fixability.

A test should check that every constant's getSeverity matches its name prefix. It should also check that the sets from codesWithSeverity for the three severities are disjoint and together cover FMServerCodes.values(). A spot check that ERR_INVALID_INSTANCE_NOT_DEPLOYED is an ERROR and INFO_NEED_REBOOT an INFORMATION pins the mapping down concretely. Reaching any constant at all also proves that the initialization check passes for the current set.

@@ -3,11 +3,15 @@
  * warnings and informations by their ERR_, WARN_ and INFO_ prefixes. Each constant carries a
  * human-readable title and a fixability category, and every constant shown uses IRRELEVANT. The
  * three overridden accessors expose the constant name, the title and the category through the
- * InfoMessage.MessageCode contract.
+ * InfoMessage.MessageCode contract. The prefix also determines each constant's Severity, which is
+ * exposed per constant and as a lookup of all codes of a given severity.
  */
 package com.daltetra.fm.model;
 
 import com.daltetra.dip.coremodel.InfoMessage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FMServerCodes implements InfoMessage.MessageCode {
     //
@@ -44,12 +48,42 @@
     ;
 
     /**
-     * Runs once per constant when the enum is initialized; both fields are final, so a constant's
-     * title and fixability cannot change afterwards.
+     * Severity of a code, derived from the prefix of its constant name.
+     */
+    public enum Severity {
+        ERROR("ERR_"),
+        WARNING("WARN_"),
+        INFORMATION("INFO_"),
+        ;
+
+        private Severity(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        private final String prefix;
+    }
+
+    /**
+     * Runs once per constant when the enum is initialized; all fields are final, so a constant's
+     * title, fixability and severity cannot change afterwards.
      */
     private FMServerCodes(String title, InfoMessage.FixabilityCategory fixability) {
         this.title = title;
         this.fixability = fixability;
+        this.severity = severityOf(name());
+    }
+
+    private static Severity severityOf(String constantName) {
+        for (Severity candidate : Severity.values()) {
+            if (constantName.startsWith(candidate.getPrefix())) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Message code " + constantName + " has no ERR_, WARN_ or INFO_ prefix");
     }
 
     @Override
@@ -69,6 +103,21 @@
         return fixability;
     }
 
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    public static Set<FMServerCodes> codesWithSeverity(Severity wanted) {
+        Set<FMServerCodes> ret = EnumSet.noneOf(FMServerCodes.class);
+        for (FMServerCodes code : values()) {
+            if (code.severity == wanted) {
+                ret.add(code);
+            }
+        }
+        return ret;
+    }
+
     private final String title;
     private final InfoMessage.FixabilityCategory fixability;
+    private final Severity severity;
 }
